Tapping a ranking item and tapping a recommendation item both open a detail screen chosen by the item's type code. Today each list's click handler carries its own copy of that choice, as a three-branch chain that repeats the same `.equals` test style and the same intent-building lines per screen. It is hard to read and easy to let drift: adding a type or changing a target means editing two chains of six near-identical blocks. I want the code-to-screen rule written once, in a readable form, used by both lists. What users see on tap must not change.

Two click listeners decide where a tap goes: the one on `top5Adapter` and the one on `newsAdapter`. Each takes the bean at the tapped adapter position and runs an if/else-if chain over `itemBean.getTypeCode().equals("2")`, `.equals("1")` and `.equals("4")`. Each branch builds an `Intent` for one class, `VideoDetialActivity`, `ResourceDetailActivity` or `EBookDetailActivity`, puts `gds_id` and `gds_name` and calls `startActivity`. Any other code falls off the end of the chain, so the tap does nothing.

That gives six branch bodies that differ only in the target class, plus two copies of the same three comparisons. The mapping is the only thing that really varies, and it is buried. The news listener's comment even admits this by saying it "uses the same type-code mapping as the ranking list". Nothing enforces that claim. If a fifth type is added to one listener and not the other, the two lists quietly disagree.

Comparing the same expression against several string constants with repeated `equals` calls is the idiom `switch` on a `String` replaced. I want one private method that takes the type code and returns the detail activity class for it, using a switch with cases "2", "1" and "4" and a default that returns null. Both listeners ask it for a target. When they get one, they build a single intent with the two extras and start it. The screen choice then lives in one place, and the per-branch intent boilerplate drops to one block per listener.

I could pass the item's id and name into the helper and let it start the activity itself. That would remove the remaining few lines of duplication. The catch is that `getGdsId` and `getGdsName` are declared in the bean classes, not here, and `putExtra` is overloaded by argument type. To keep the call resolving exactly as it does today, I leave the `putExtra` calls where the bean is known and let the helper resolve only the class. Those getters probably return strings, but this way nothing depends on that guess.

A lookup map from code to class would also work. It adds a field and initialisation for three entries, and it moves the "anything else does nothing" rule into a null check on a map read, which says less than an explicit `default`. The switch keeps the order of the old chain and makes the fallthrough case visible, so I prefer it.

Another option the code suggests is flipping to the constant-first form, `"2".equals(itemBean.getTypeCode())`, the way the menu listener already writes `"lanmu".equals(todo)`. That would change behaviour: today a null type code throws a NullPointerException at the first `.equals` call. Constant-first would swallow it and do nothing. It would also leave the six duplicated bodies in place. The switch keeps the current null behaviour, because switching on a null `String` also throws a NullPointerException, and it removes the duplication. So a null type code behaves the same before and after, and nothing downstream sees a difference.

Take an example. A ranking item has type code "4". Under the present lines the first two comparisons fail, the third matches, and an intent for `EBookDetailActivity` carrying that item's `gds_id` and `gds_name` is started. Under the new lines the helper's switch lands on case "4" and returns `EBookDetailActivity.class`. The listener sees a non-null target and starts an intent for that class with the same two extras from the same bean, so the result is identical.

Now take a recommendation item with type code "3". Today all three comparisons fail and the listener ends without starting anything. With the switch, "3" hits the default, the helper returns null, the listener's `if (target != null)` is false and nothing starts. Again the same outcome. Codes "1" and "2" map to `ResourceDetailActivity` and `VideoDetialActivity` exactly as before. The case order in the switch follows the old chain, though that does not matter since the cases are disjoint.

Everything around the dispatch stays as it is. The `NoDoubleClickUtils.isDoubleClick()` guard still wraps the body in both listeners. The bean is still fetched with `top5DatasList.get(position)` or `hostItemList.get(position)`. The intent is still created with `LinZhengActivity.this` as context, and the extras keep their names. No other file depends on these private listeners. `HomeFragment` only starts this activity by class, and the generated view binding only binds fields, so neither is affected.

The comment describing the mapping is in the ranking listener today. It moves to the helper's Javadoc, where it describes the code that actually implements it, with the same wording about the three codes, the two extras and the no-effect default. The two listeners keep short comments pointing at the helper, so a reader of either listener knows where the rule lives. The news listener's remark about sharing the ranking list's mapping becomes literally true rather than a promise.

I deliberately leave the banner click handler alone. It dispatches on a `todo` query parameter that may be null by design, so a switch would need an extra guard to keep the null case falling through to the toast. Its resource-detail branch also adds a `todo` extra the list taps do not send. Folding it into the same helper would change its intents or force special cases. It is a different rule and stays as written. The menu listener's single `"lanmu".equals(todo)` check is already clear and has nothing to merge.

I place the helper right after `initListener` and before the request methods, next to its only callers, with a Javadoc in the file's existing style. It needs no new imports: `Intent` and all three activity classes are already imported, and `Class<?>` is core Java. The return is null rather than an exception for unknown codes, because "no screen for this code" is the normal, silent outcome the old chain gave.

A test should pin down, for each list, that codes "1", "2" and "4" start an intent whose component is `ResourceDetailActivity`, `VideoDetialActivity` and `EBookDetailActivity` respectively, with `gds_id` and `gds_name` taken from the tapped item. An unknown code such as "3" must start nothing, and a null type code must still throw rather than be ignored. A direct check of the helper, with each of the three codes, an unknown code and null, covers the mapping itself in one place. That is exactly the point of writing it once.

@@ -388,21 +388,11 @@
             public void click(View view, int position) {
                 if(!NoDoubleClickUtils.isDoubleClick()){
                     RankingItemBean itemBean = top5DatasList.get(position);
-                    // The type code chooses the screen: "2" opens video detail, "1" opens resource
-                    // detail and "4" opens e-book detail, each given gds_id and gds_name. Any
-                    // other code leaves the tap without effect.
-                    if (itemBean.getTypeCode().equals("2")) {
-                        Intent intent = new Intent(LinZhengActivity.this, VideoDetialActivity.class);
-                        intent.putExtra("gds_id", itemBean.getGdsId());
-                        intent.putExtra("gds_name", itemBean.getGdsName());
-                        startActivity(intent);
-                    } else if (itemBean.getTypeCode().equals("1")) {
-                        Intent intent = new Intent(LinZhengActivity.this, ResourceDetailActivity.class);
-                        intent.putExtra("gds_id", itemBean.getGdsId());
-                        intent.putExtra("gds_name", itemBean.getGdsName());
-                        startActivity(intent);
-                    } else if (itemBean.getTypeCode().equals("4")) {
-                        Intent intent = new Intent(LinZhengActivity.this, EBookDetailActivity.class);
+                    // The type code chooses the screen through detailActivityFor; a code without
+                    // a screen leaves the tap without effect.
+                    Class<?> target = detailActivityFor(itemBean.getTypeCode());
+                    if (target != null) {
+                        Intent intent = new Intent(LinZhengActivity.this, target);
                         intent.putExtra("gds_id", itemBean.getGdsId());
                         intent.putExtra("gds_name", itemBean.getGdsName());
                         startActivity(intent);
@@ -418,18 +408,9 @@
                     HostItemBean itemBean = hostItemList.get(position);
                     // Uses the same type-code mapping as the ranking list, applied to the
                     // recommendation item at the tapped position.
-                    if (itemBean.getTypeCode().equals("2")) {
-                        Intent intent = new Intent(LinZhengActivity.this, VideoDetialActivity.class);
-                        intent.putExtra("gds_id", itemBean.getGdsId());
-                        intent.putExtra("gds_name", itemBean.getGdsName());
-                        startActivity(intent);
-                    } else if (itemBean.getTypeCode().equals("1")) {
-                        Intent intent = new Intent(LinZhengActivity.this, ResourceDetailActivity.class);
-                        intent.putExtra("gds_id", itemBean.getGdsId());
-                        intent.putExtra("gds_name", itemBean.getGdsName());
-                        startActivity(intent);
-                    } else if (itemBean.getTypeCode().equals("4")) {
-                        Intent intent = new Intent(LinZhengActivity.this, EBookDetailActivity.class);
+                    Class<?> target = detailActivityFor(itemBean.getTypeCode());
+                    if (target != null) {
+                        Intent intent = new Intent(LinZhengActivity.this, target);
                         intent.putExtra("gds_id", itemBean.getGdsId());
                         intent.putExtra("gds_name", itemBean.getGdsName());
                         startActivity(intent);
@@ -490,6 +471,25 @@
             }
         });
     }
+    /**
+     * Maps an item's type code to its detail screen: "2" opens video detail, "1" opens resource
+     * detail and "4" opens e-book detail; callers give the screen gds_id and gds_name. Any other
+     * code returns null, so the tap has no effect. A null code throws NullPointerException, as
+     * the switch on a String requires.
+     */
+    private Class<?> detailActivityFor(String typeCode) {
+        switch (typeCode) {
+            case "2":
+                return VideoDetialActivity.class;
+            case "1":
+                return ResourceDetailActivity.class;
+            case "4":
+                return EBookDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Sends the app, device and IP fields together with the statistics flag as text (1 becomes
      * "1"). The same callback shape is used by every request here: subscription into mDisposable,
